Tests can only sign in to the vault stand-in when the sign-in works. If the connection is refused, for example because the password is wrong, the shared wait helper turns the error into an assertion failure. A test that expects the refusal cannot tell it from a broken setup, and cannot look at the error the login flow would have to handle.

I want the shell's test support to offer two things. The first is a sign-in that is expected to be refused and hands back the reason. The second is a general way to wait for a reactive result that is expected to fail. The existing successful sign-in and wait must behave exactly as today.

Today `signInToVault` does three things in a fixed order. It saves the credentials through the shared `AccountPreferences` and turns off ID login. It loads the filters for that vault and user on the io scheduler and waits for them. It then awaits `ConnectionManager.connect(prefs)` and awaits the notification registration. Every wait goes through `await`. That method subscribes with two `AtomicReference`s, idles the main looper until one of them is set, and throws `new AssertionError(error.get())` whenever the Single failed. That is the right behaviour for setup code, but it means a failed connect can only ever end a test as an error.

Take `signInToVault("alice", "wrong")`. The stand-in vault probably refuses that login, so the connect Single emits an error. `await` then throws an `AssertionError` whose cause is the refusal. A test that wants to assert on the refusal would have to catch `AssertionError` and unwrap its cause. That catch would also swallow real setup problems, and a timeout from `idleUntil` reaches the test as an `AssertionError` too, because `fail` throws one. The refusal is a case the login screens have to handle, and at the moment there is no clean way to reach it from a test.

I want two additions that share one purpose. The first is a public `awaitError(Single<?>)`. It runs the main looper exactly as `await` does, returns the `Throwable` when the Single fails, and fails the test with a clear message when the Single succeeds instead. The second is `failToSignInToVault(user, password)`. It prepares the login the same way `signInToVault` does and then returns `awaitError` of the connect. It does not attempt the notification registration, since the real flow would not get there without a connection.

To keep the two sign-in paths from drifting apart, I move the credential saving and the filter loading into a private helper that returns the prefs. `signInToVault` and the new failing variant both call it. After that, `signInToVault` contains only the call to the helper, the connect, the registration and the return. Its Javadoc, which says it saves the login, loads the filters and then connects, remains accurate. The helper awaits the filter loading with the ordinary `await`, because a failure there is still a broken setup and not the refusal under test.

I could have written `awaitError` by copying the body of `await`. Instead I take the subscribe-and-idle part out into a private `settle` method that returns both references' contents together, and both public waits interpret that result. This keeps a single place that decides when a Single counts as settled: either reference set, which works because RxJava 2 never emits null values. The result is held in a small private static `Outcome` class with two final fields. It sits at the end of the class so the public helpers stay together at the top.

I also considered a flag on `signInToVault` or on `await` that says "expect failure". That would change signatures that several tests already call. It would also make the return type awkward: a `WorkgroupClient` when the sign-in succeeds, nothing useful when it fails. Separate methods keep every existing call, such as `ShellSession.signInToVault("alice", "alice-pw")` and `ShellSession.await(...toSingleDefault(true))`, compiling and behaving as before.

After the change, `await` still throws `new AssertionError(outcome.error)` on failure and still returns the value on success, so its message and cause are unchanged. The behaviour of `idleUntil` is untouched: the 30000 ms limit, the 10 ms sleep and the toast text in the timeout message all stay. A Single that never settles therefore still fails through `idleUntil`'s `fail`, whichever wait was used, and `awaitError` does not mistake a timeout for the expected error.

With the new lines, `failToSignInToVault("alice", "wrong")` saves the credentials for the stand-in vault's `hostAndPort()`, loads the filters and connects, and then returns the refusal `Throwable` itself without wrapping it. If the same method is called with "alice-pw", the connect probably succeeds, `outcome.error` is null, and the test fails with "expected an error, got " followed by the client's string form. That is the diagnostic I want when a test expects a refusal and the stand-in accepts the login.

One side effect deserves attention. A failed sign-in still leaves the credentials saved in the shared `AccountPreferences`, just as the login form would. A test that checks the stored login after a refusal therefore sees what the form saw. `stop` clears only the stand-ins' system properties, so whatever the preferences held before is probably managed by the test's application lifecycle, as it already is for successful sign-ins.

Generics need a little care. `awaitError` takes `Single<?>`, so any connect or other Single can be passed. Calling the generic `settle` with it captures the wildcard, and storing the result as `Outcome<?>` is enough, because I only read `error` and print `value`. `await` keeps its `<T> T await(Single<T>)` signature, so the call in `SignedInVault` that awaits `connect(account)` still gets a `WorkgroupClient`.

The class comment currently describes a vault session set up the way the code does after the entitlement check. I extend it to mention the refused sign-in as well, so the description of what this support class offers stays true. The comment on `await` about running the main looper until the Single has a result still holds, because `settle` does exactly that.

A test of the new support should pin down a few things. A wrong password passed to `failToSignInToVault` returns a non-null `Throwable` and leaves no notification device registered for the user. `awaitError` on a `Single.just` value fails the test. And `signInToVault` with the right password still returns a connection and registers the device, so the refactoring changes none of the existing sign-in behaviour.

@@ -30,7 +30,8 @@
 /**
  * Test support for the shell's jobs: the stand-ins, the shared objects of the factory App built,
  * the web sign-in form, and a vault session set up the way the code does after the entitlement
- * check (ConnectionManager.connect, then the notification registration).
+ * check (ConnectionManager.connect, then the notification registration), or a sign-in the vault
+ * refuses, with the reason it gave.
  */
 public final class ShellSession {
     public static StandIns standIns;
@@ -86,26 +87,58 @@
      * vault as the login flow does first, then connects as the login flow does after the checks.
      */
     public static WorkgroupClient signInToVault(String user, String password) {
+        AccountPreferences prefs = saveLoginAndLoadFilters(user, password);
+        WorkgroupClient connection = await(shared(ConnectionManager.class).connect(prefs));
+        await(shared(VaultNotificationService.class).register().toSingleDefault(true));
+        return connection;
+    }
+
+    /**
+     * Saves the login and loads the filters as {@link #signInToVault} does, then expects the vault to
+     * refuse the connection; returns why it did. The notification registration is not attempted, as
+     * the login flow does not reach it without a connection.
+     */
+    public static Throwable failToSignInToVault(String user, String password) {
+        AccountPreferences prefs = saveLoginAndLoadFilters(user, password);
+        return awaitError(shared(ConnectionManager.class).connect(prefs));
+    }
+
+    private static AccountPreferences saveLoginAndLoadFilters(String user, String password) {
         AccountPreferences prefs = shared(AccountPreferences.class);
         prefs.saveCredentials(standIns.vault.hostAndPort(), user, password, "Vault", false, false, false);
         prefs.setIdLoginEnabled(false);
         await(Completable.fromAction(() -> shared(Settings.class).loadFilters(prefs.getVaultName(), prefs.getUsername()))
                 .subscribeOn(Schedulers.io()).toSingleDefault(true));
-        WorkgroupClient connection = await(shared(ConnectionManager.class).connect(prefs));
-        await(shared(VaultNotificationService.class).register().toSingleDefault(true));
-        return connection;
+        return prefs;
     }
 
     /** Runs the main looper until the Single has a result (results are delivered on the main thread). */
     public static <T> T await(Single<T> single) {
+        Outcome<T> outcome = settle(single);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Runs the main looper until the Single fails and returns its error; fails the test if the Single
+     * succeeds instead.
+     */
+    public static Throwable awaitError(Single<?> single) {
+        Outcome<?> outcome = settle(single);
+        if (outcome.error == null) {
+            fail("expected an error, got " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    private static <T> Outcome<T> settle(Single<T> single) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(value::set, error::set);
         idleUntil(() -> value.get() != null || error.get() != null);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        return new Outcome<>(value.get(), error.get());
     }
 
     public static void idleUntil(BooleanSupplier done) {
@@ -143,4 +176,15 @@
         }
         return c.getHeaderField("Location");
     }
+
+    /** What a Single settled with: its value, or the error it failed with. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
